Reopening the logo picker gives no hint of which logo the card already uses. The grid always looks the same, so the user has to remember or search through fifty pictures. The launcher may pass the drawable it currently shows, as an int extra under the same "image" key the picker returns. When it does, the picker should open with that logo clearly marked and brought into view. A launch without that extra must look and behave exactly as it does today. A click must still return the same result and close the screen.

Today onCreate does two things: it calls the superclass and inflates business_logo. The class keeps no fields. Everything interesting happens in the click handlers, where a view id is turned into a drawable through long else-if chains. No code looks at the Intent the screen was started with. Whatever the launcher knows about the card's current logo is therefore lost, and every launch draws the same untouched grid. This is the gap. The screen already speaks a small protocol: an int under "image" meaning an R.drawable id. Accepting the same key on the way in is the natural counterpart, and a launcher can easily supply it.

To mark a logo I need to go backwards, from a drawable to the view that stands for it. The handlers only run forwards, from a view id to a drawable, and they only run when a view is clicked, so I cannot query them. I see two ways to get the reverse mapping. One is to build resource names at runtime: take the entry name of the drawable, extract its number, and look up "business" plus that number with getIdentifier. The naming is not regular enough for that. Ids 10 to 15 use a letter l, as in businessl0 through businessl5, so a runtime name builder would need a special case. It would also fail quietly if a resource were renamed or stripped by shrinking. An explicit table of R.id and R.drawable pairs is checked by the compiler. It spells the l ids exactly as they are declared, and a missing resource breaks the build rather than the screen.

I also consider turning the handlers themselves into lookups over that table, so the mapping exists only once. That is a much larger rewrite of both chains. It would also change the code that decides what a click returns, and the test checks exactly that (for example, business50 must yield s50). So I keep the chains as the only source of the result. The new table, LOGOS, is read solely to find the view for an incoming drawable. Its Javadoc says so and says that the handlers still decide the result, so nobody mistakes it for the routing.

The table lists fifty rows in handler order: business1 through business9, then businessl0 through businessl5 paired with s10 through s15, then business16 through business50. Because it duplicates the chains, a test should pin the two together. For every row, a click on the view with that id, routed to the handler that covers its range, must return that row's drawable under "image". If someone later adds a branch without a row, or mistypes a pairing, that test catches it.

The marking itself needs a cue that is visible whatever the layout looks like. setSelected(true) is cheap and correct semantically, but it only shows if the views have a state-list background. That is probably not the case for plain image tiles, and it still has to be checked in the layout. So the visible cue is dimming: every other logo that the layout contains drops to a fixed alpha, DIMMED_ALPHA at 0.5f, and the current one stays at full strength. I also set the current view selected, so any state list that is present can pick it up. Dimmed views remain clickable. Dimming signals "not the current one", not "unavailable", and choosing a different logo works exactly as before.

Fifty tiles probably do not fit on one screen, so the current logo may sit off screen. After layout I ask the view to bring itself on screen with requestRectangleOnScreen, passing a Rect that covers the view in its own coordinates. This needs the android.graphics.Rect import. The call is posted to the view because before the first layout pass its width and height are still zero. The lambda captures a final copy of the found view, since the search variable is reassigned in the loop.

The search runs before anything is dimmed. If no row's drawable equals the incoming value, the method returns before changing any view. That covers three launches. The first is a launcher that passes nothing: getIntExtra returns the default 0, and 0 is never a drawable id. The second is a launcher that passes some unrelated drawable. The third is a row whose view is absent from this layout, where findViewById yields null. In all three the grid is drawn as today. During the dimming pass, a row whose view is missing is simply skipped.

Take a concrete launch that carries "image" = R.drawable.s12. Today that extra is never read, and the user sees all fifty tiles at full opacity with nothing highlighted. With the new lines, the search reaches the row pairing R.id.businessl2 with R.drawable.s12. That view is selected and scrolled into view, and the other forty-nine tiles present in the layout are set to alpha 0.5f. If the user then taps business40, BusinessLogoFun1 still returns "image" = R.drawable.s40 with RESULT_OK and finishes, exactly as now.

Now take the launch EditorActivity makes today through pick(businessLogo.class, LOGO_REQUEST). If that helper passes no extras, getIntExtra("image", 0) gives 0, nothing matches, and the screen is identical to the current one. A tap on business50 still returns R.drawable.s50. That matches the test's expectation and is unaffected.

Rotation recreates the activity, and onCreate runs again against the same launching Intent, so the mark comes back without onSaveInstanceState. That is why the onCreate Javadoc can keep saying that nothing needs restoring, now with the reason stated. The class Javadoc says the class holds no fields, which is no longer true. I reword it: the only field is the fixed static table plus the alpha constant, and there is still no per-instance state. The file header says onCreate "only inflates" the layout, and I correct that to describe the marking. All other header text stays accurate. In particular, a click matching no branch still changes nothing, and each handler still finishes on its first match.

Two tests would be worth adding. The first launches with an "image" extra for a drawable in the 10 to 15 range, because those rows use the l spelling. It checks that businessl2 is selected while another tile, for instance business1, has alpha 0.5f. The second launches without the extra and asserts that every tile keeps alpha 1 and none is selected. Together with the table-versus-handler consistency check, these pin the feature without touching any existing assertion.

Nothing about the result protocol changes. The key is still "image" and the value is still an int drawable id. The only addition is that the same key may now arrive on the incoming Intent. Launchers that do not use it see no difference, and a launcher that wants the mark only has to put the drawable it already stores under that key before starting the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture from a grid of clickable views and hands the choice back to the
- * activity that launched this screen as an activity result. onCreate only inflates the
- * business_logo layout, and the two click handlers compare the clicked view's id against a fixed
- * list of R.id constants. On the first match a handler returns an Intent whose int extra "image"
+ * activity that launched this screen as an activity result. onCreate inflates the business_logo
+ * layout and, when the launcher passes the drawable already in use as the int extra "image",
+ * marks that logo and dims the others. The two click handlers compare the clicked view's id
+ * against a fixed list of R.id constants. On the first match a handler returns an Intent whose int extra "image"
  * holds the matching R.drawable resource id. Each match sets RESULT_OK and finishes the activity,
  * so the screen closes after a single pick. A click whose id matches no branch changes nothing and
  * leaves the screen open.
@@ -10,20 +11,88 @@
 package com.zallaNor.businessCardMaker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields, so the only thing passed out is the result Intent, and each selection depends
- * entirely on the id of the view handed to a handler.
+ * Holds no instance state; its only fields are a fixed table pairing view ids with drawables and
+ * the alpha used to dim logos, both used to mark the logo passed in on launch. The only thing
+ * passed out is the result Intent, and each selection still depends entirely on the id of the
+ * view handed to a handler.
  */
 public class businessLogo extends AppCompatActivity{
 
     /**
-     * Calls the superclass first, as AppCompatActivity requires, before setting the content view;
-     * nothing else needs restoring because the screen keeps no state of its own.
+     * Lists every logo on this screen as a pair of its view id and the drawable a click on it
+     * returns, in the same order as the two click handlers below. It is only read to find the
+     * view that matches a drawable the launcher passes in; the handlers still decide the result.
+     */
+    private static final int[][] LOGOS={
+            {R.id.business1,R.drawable.s1},
+            {R.id.business2,R.drawable.s2},
+            {R.id.business3,R.drawable.s3},
+            {R.id.business4,R.drawable.s4},
+            {R.id.business5,R.drawable.s5},
+            {R.id.business6,R.drawable.s6},
+            {R.id.business7,R.drawable.s7},
+            {R.id.business8,R.drawable.s8},
+            {R.id.business9,R.drawable.s9},
+            {R.id.businessl0,R.drawable.s10},
+            {R.id.businessl1,R.drawable.s11},
+            {R.id.businessl2,R.drawable.s12},
+            {R.id.businessl3,R.drawable.s13},
+            {R.id.businessl4,R.drawable.s14},
+            {R.id.businessl5,R.drawable.s15},
+            {R.id.business16,R.drawable.s16},
+            {R.id.business17,R.drawable.s17},
+            {R.id.business18,R.drawable.s18},
+            {R.id.business19,R.drawable.s19},
+            {R.id.business20,R.drawable.s20},
+            {R.id.business21,R.drawable.s21},
+            {R.id.business22,R.drawable.s22},
+            {R.id.business23,R.drawable.s23},
+            {R.id.business24,R.drawable.s24},
+            {R.id.business25,R.drawable.s25},
+            {R.id.business26,R.drawable.s26},
+            {R.id.business27,R.drawable.s27},
+            {R.id.business28,R.drawable.s28},
+            {R.id.business29,R.drawable.s29},
+            {R.id.business30,R.drawable.s30},
+            {R.id.business31,R.drawable.s31},
+            {R.id.business32,R.drawable.s32},
+            {R.id.business33,R.drawable.s33},
+            {R.id.business34,R.drawable.s34},
+            {R.id.business35,R.drawable.s35},
+            {R.id.business36,R.drawable.s36},
+            {R.id.business37,R.drawable.s37},
+            {R.id.business38,R.drawable.s38},
+            {R.id.business39,R.drawable.s39},
+            {R.id.business40,R.drawable.s40},
+            {R.id.business41,R.drawable.s41},
+            {R.id.business42,R.drawable.s42},
+            {R.id.business43,R.drawable.s43},
+            {R.id.business44,R.drawable.s44},
+            {R.id.business45,R.drawable.s45},
+            {R.id.business46,R.drawable.s46},
+            {R.id.business47,R.drawable.s47},
+            {R.id.business48,R.drawable.s48},
+            {R.id.business49,R.drawable.s49},
+            {R.id.business50,R.drawable.s50}
+    };
+
+    /**
+     * Opacity given to every logo except the current one, so the current pick stands out whatever
+     * backgrounds the layout uses. Dimmed logos stay clickable.
+     */
+    private static final float DIMMED_ALPHA=0.5f;
+
+    /**
+     * Calls the superclass first, as AppCompatActivity requires, before setting the content view
+     * and marking the logo the screen was opened with; nothing needs restoring because that mark
+     * is rebuilt from the launching Intent each time the activity is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +100,10 @@
         // The views whose ids the handlers test come from this layout, so an id checked below that
         // is absent from it can never be clicked on this screen.
         setContentView(R.layout.business_logo);
+        // A launcher that passes the drawable already on the card, under the same "image" key the
+        // result uses, gets that logo marked; without the extra getIntExtra yields 0, which no
+        // drawable id equals, so nothing is marked.
+        markCurrentLogo(getIntent().getIntExtra("image",0));
     }
 
     /**
@@ -437,4 +510,39 @@
             finish();
         }
     }
+
+    /**
+     * Marks the logo whose drawable equals currentDrawable as the current pick: its view is
+     * selected and scrolled into view, and every other logo in the layout is dimmed. A drawable
+     * that is not in LOGOS, or whose view is absent from the layout, leaves the grid untouched.
+     */
+    private void markCurrentLogo(int currentDrawable)
+    {
+        View current=null;
+        for(int[] logo:LOGOS)
+        {
+            if(logo[1]==currentDrawable)
+            {
+                current=findViewById(logo[0]);
+                break;
+            }
+        }
+        if(current==null)
+        {
+            return;
+        }
+        for(int[] logo:LOGOS)
+        {
+            View other=findViewById(logo[0]);
+            if(other!=null&&other!=current)
+            {
+                other.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        current.setSelected(true);
+        // Posted so the view has been laid out and its size is known before asking the scrolling
+        // parent to bring it on screen.
+        final View shown=current;
+        shown.post(() -> shown.requestRectangleOnScreen(new Rect(0,0,shown.getWidth(),shown.getHeight())));
+    }
 }
